The lottery order screen only ever shows the first page of orders. One request is sent with a page size of 6, and no further page is requested. A user with more than six lottery orders cannot see the rest in any tab. All of their orders should appear.

Today `getLotteries` is called once from `initView`. It bumps `currentPage` to 1, sends the USER_ORDER request with `pageSize` 6, and the success handler spreads the returned rows over the three lists before refreshing the fragments. Nothing calls `getLotteries` again. The paging machinery is already in place (`currentPage++` and re-putting `currentPage` into `params`), but it is never used past page 1. So orders beyond the sixth are silently missing from "all" and, worse, from the status 4 and status 5 tabs.

The screen has no scroll hook to drive a "load more" from the fragments, and the fragment API is outside this class. So the simplest fit is to keep paging from the response handler. After a page is appended and the fragments are refreshed, the handler checks whether the page came back full, meaning at least the page size in rows. If it did, it calls `getLotteries()` again, which advances `currentPage` and reuses the same `params`. A short page or an empty or missing `orderList` ends the chain. The existing empty-list branch already does nothing, so it stays as the natural stop. To keep the request and the check in step, I'm moving the literal 6 for `pageSize` into a `PAGE_SIZE` constant. The separate `service` value of 6 is a different parameter and stays a literal. The request body sent to the server is unchanged.

Here are two examples. A user with 8 orders today sees 6 in the "all" tab. Under the new lines, page 1 returns 6 rows, 6 >= 6 triggers page 2, and page 2 returns 2 rows and stops, so all 8 are shown. With exactly 12 orders, pages 1 and 2 are full, page 3 comes back empty, and the chain stops without a redundant refresh.

As edge cases, I stop when the activity is finishing, so a user backing out doesn't keep firing requests. A failure response ends the chain as well, because the failure handler doesn't continue. The server probably honours `currentPage`; if it ignored it, the same full page would repeat. A test should pin down that a 6-row response leads to a second request with `currentPage` 2, and that a shorter response leads to none. The header comment and the refresh comment need updating to describe the follow-up requests.

@@ -2,9 +2,10 @@
  * Lists the current user's lottery orders in three pager tabs: every order, orders with status 4,
  * and orders with status 5. onCreate injects the views, reads the logged-in user and builds the
  * request map. initView then creates three empty lists, wraps each in an OrderLotteryFragment,
- * starts one USER_ORDER request and attaches the fragments to the pager and tab strip. The
+ * starts the first USER_ORDER request and attaches the fragments to the pager and tab strip. The
  * response handler turns each returned row into a Lottery and appends it to the all-orders list
- * and to at most one of the other two. It then asks all three fragments to refresh.
+ * and to at most one of the other two. It then asks all three fragments to refresh and, when the
+ * page came back full, requests the next page.
  */
 package com.lorvitro.sopaylife.order;
 
@@ -69,6 +70,10 @@
 	 */
 	private int currentPage;
 	/**
+	 * Rows requested per page. A response with this many rows means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
 	 * Body of the USER_ORDER request: userId, currentPage, a page size of 6 and a service value of
 	 * 6. getLotteries rewrites only currentPage.
 	 */
@@ -90,7 +95,7 @@
 		params = new HashMap<String, Object>();
 		params.put("userId", loginUser.getUserId());
 		params.put("currentPage", currentPage);
-		params.put("pageSize", 6);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("service",6);
 	}
 
@@ -198,10 +203,15 @@
 						}
 					}
 					// Refreshes happen only when at least one row arrived, so an empty or missing
-					// orderList leaves all tabs unchanged.
+					// orderList leaves all tabs unchanged and also ends the paging.
 					mAllFragment.refAdapter();
 					mWinFragment.refAdapter();
 					mNowFragment.refAdapter();
+					// A full page means more orders may follow, so ask for the next one. A short
+					// page ends the chain, as does leaving the screen.
+					if(mapOrders.size() >= PAGE_SIZE && !isFinishing()){
+						getLotteries();
+					}
 				}
 			}
 
